BuffContainer can find buffs by tag but cannot remove them by tag, so a cleanse or dispel effect has to pick out and drop each buff itself. Support removing every buff with a given tag, or only the oldest few, with normal removal behaviour, and tell the caller what was removed.

Tags only serve lookups today: the filter on `it.tags.hasTag(tag)` returns the matching buffs and leaves them active. The bulk operation next to it, `clear()`, calls `onRemove` on everything and empties the list, which is too broad for a cleanse. With a poison tagged "debuff", a shield tagged "buff" and a burn tagged "debuff", added in that order, `clear()` also loses the shield.

I want `removeBuffsByTag` to follow the contract the header describes for expiry: call `onRemove` on the selected buffs, drop them, and return them. The returned list lets a battle report say what was dispelled. Having callers loop over the lookup result would work, but each effect would then repeat the selection and the limit. A predicate parameter would be more general, but the container already treats tags as its grouping, so a tag is enough.

The optional `maxCount` covers effects that strip only one or two buffs. Its default of `Int.MAX_VALUE` means all matches. The limit needs a predictable order, and list order gives one: a new buff goes to the end, and a repeated template merges into the existing instance, so a refresh does not change its position. In the example, "debuff" with `maxCount` 1 removes and returns only the poison, leaving the shield and the burn. Without a limit, both debuffs go and the shield stays.

An unknown tag or a `maxCount` of 0 gives an empty list and triggers no `onRemove`. A negative count makes `take` throw `IllegalArgumentException` before any buff is touched, which I think is right for a caller mistake. The selection is a separate list, so the callbacks do not iterate over `activeBuffs` itself. `Unit` reports its buffs through `getAllBuffs()`, so dispelled ones disappear from that output too. Tests should pin down the order under a limit, a single `onRemove` per removed buff, and that untagged buffs survive.

@@ -2,7 +2,8 @@
  * Keeps the active buff instances of one holder, merging a buff into any existing one from the
  * same template. Expiry takes two steps: tickAllBuffs counts durations down and reports the buffs
  * that reached zero, and removeBuffExpired then calls onRemove on them and drops them. Lookups by
- * template or tag all scan the same list.
+ * template or tag all scan the same list. removeBuffsByTag dispels buffs early, whatever duration
+ * they have left, and treats them like expired ones: onRemove is called, then they are dropped.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.battle
 
@@ -70,6 +71,19 @@
         return activeBuffs.filter { it.tags.hasTag(tag) }
     }
 
+    /**
+     * Removes the buffs carrying the tag and returns them, oldest first. With maxCount set, only
+     * that many of the oldest ones go. A refreshed buff keeps its place, so its age counts from
+     * the first application.
+     */
+    fun removeBuffsByTag(tag: String, maxCount: Int = Int.MAX_VALUE): List<BuffInstance> {
+        // A separate list, so onRemove is not called while iterating activeBuffs
+        val removed = getBuffsByTag(tag).take(maxCount)
+        removed.forEach { it.onRemove() }
+        activeBuffs.removeAll(removed)
+        return removed
+    }
+
     fun clear() {
         activeBuffs.forEach { it.onRemove() }
         activeBuffs.clear()
